A multiple-choice question currently lets the user tick any number of its options. Some questions should only accept up to a certain number of answers, for example "pick at most two". Nothing stops a third tick today, so the answer that gets saved can break the question's own rule. It should be possible to set a limit on how many options can be checked at once. Once that many are checked, the remaining options should be unavailable until one is unchecked again. Questions with no limit set must behave exactly as they do now.

Today every option is a CheckBox that the adapter builds in getView. Its checked state comes from checkedStates, and its enabled state comes only from list.isEnabled(). The change listener writes the toggle into checkedStates and then calls the view's listener, which gets the joined answer from getCheckedChoices. No count is taken anywhere, so the view has no way to say "no more than N".

Take three options with every box enabled. The user can tick positions 0, 1 and 2. The map then holds {0: true, 1: true, 2: true}, and getCheckedChoices returns all three strings. A question meant to allow at most two still gets three answers, and the caller has no hook to prevent it.

I want the limit to be a setting on the view. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour. I will add a private maxChecked field, plus setMaxChecked and getMaxChecked. The adapter is a static nested class that already keeps a reference to the view in list. It can read the limit live through list, so the limit does not have to go into the constructor. That matters because the constructor call in QuestionAdapter passes the view's public fields by value, as it does for lv.enablePayment. Adding a constructor parameter would force that caller to change. Reading through list also means the limit can be set before or after the adapter exists.

There are two ways to enforce the limit. One is to let the tick happen and then undo it inside the change listener. Undoing it calls setChecked(false) from within the callback. That runs the listener a second time, which writes the map again and calls the outer listener for a change the user never saw. The other way is to stop the tick before it happens by disabling the unchecked boxes once the limit is reached. The code already uses setEnabled on each box, so this fits what is there. It also shows the user why the other options are unavailable. A checked box must stay enabled at the limit, otherwise the user could never free up a slot.

To count, I add getCheckedCount. It walks positions below choices.size() and counts entries that are Boolean.TRUE. This is the same rule getCheckedChoices uses, so a missing key or false still counts as unchecked and the two methods always agree. I also add isLimitReached, which is true when maxChecked is above 0 and the count is at least maxChecked. Using "at least" matters for one case. If the limit is lowered below the number already checked, the state still counts as reached. The extra checked boxes stay enabled so the user can uncheck them down to the limit. I deliberately do not uncheck anything myself, because that would silently change an answer.

The enabled rule for one position becomes list.isEnabled() and (the position is checked, or the limit is not reached). I put it in one private helper in the adapter. getView uses it instead of the plain list.isEnabled(), so a row built while the limit is already reached comes up disabled. With no limit, isLimitReached is always false, and the rule reduces to list.isEnabled(), which is exactly today's line.

Boxes that are already on screen must also react when the count changes, and rebuilding rows from inside a box's own click callback is unpleasant. So the adapter keeps a HashMap from position to the latest CheckBox built for it. getView fills it, and getView already creates a fresh row on every call, so each entry is simply replaced. A refreshEnabledStates method re-applies the helper to every stored box. It skips keys at or past choices.size(), since those belong to rows from a longer list that are no longer shown. Iterating the entries needs java.util.Map, so that import is part of the change.

The order inside the change listener matters. The map is written first, then the enabled states are refreshed, then the outer listener is called. That way the listener sees both the new answer and the new availability. The comment there said the map is written first so the listener sees the new state through getCheckedChoices. I will extend it to say the enabled states also see it through getCheckedCount. The comment about restoring the checked state before attaching the listener stays true and stays as it is.

setMaxChecked calls refreshEnabledStates on the adapter when one is set, so changing the limit on a visible list takes effect at once. If no adapter exists yet, the rows built later pick up the limit through the helper. The class header comment gets a sentence about the limit and its default, so it still describes what the view does.

One assumption needs stating. isLimitReached counts from the view's own checkedStates and choices, while the adapter writes to the map it was given. The field comment on adapter already requires that these are the same objects. QuestionAdapter builds the adapter with lv.choices and lv.checkedStates, so this holds in the program as it stands. If a caller passed different objects, getCheckedChoices would already be wrong, and the limit would be wrong in the same way.

Here is an example with three choices and setMaxChecked(2). Ticking position 0 leaves the count at 1, so all boxes stay enabled. Ticking position 2 brings the count to 2, so the limit is reached: box 1 becomes disabled while boxes 0 and 2 stay enabled. The listener then receives the view, and getCheckedChoices returns the first and third choices. Unticking position 0 drops the count to 1, and boxes 0 and 1 are enabled again. Under today's code, the first two taps plus a tap on box 1 would leave all three checked.

Several other cases fall out of the same rule. With setMaxChecked(0) or a negative value, everything behaves as now. If the whole list is disabled, every box is disabled whatever the count, as before. setMaxChecked(1) gives radio-like behaviour: once one option is ticked, the others are unavailable until it is unticked. If checkedStates already holds three trues and the limit is set to 2, nothing is unchecked, all three checked boxes stay enabled, and any unchecked box is disabled. Once the user brings the count below 2, the rest come back.

A test should check several things. With a limit of 2 over three choices, after two ticks the third box is disabled and the checked ones are enabled. Unticking restores the third box. getCheckedCount matches getCheckedChoices().size(). A limit of 0 leaves every box enabled after any number of ticks. Lowering the limit below the current count unchecks nothing. Finally, the outer listener is still called exactly once per toggle.

@@ -3,7 +3,9 @@
  * checked. The view owns the choices list and the checkedStates map. MultipleChoiceAdapter is
  * given these same objects, writes every toggle into the map and then calls the view's listener.
  * getCheckedChoices reads the map back in choice order. When payment is enabled, each option with
- * a payment item gets a BadgeView with its amount.
+ * a payment item gets a BadgeView with its amount. A limit on how many options may be checked at
+ * once can be set; while it is reached the unchecked boxes are disabled until one is unchecked
+ * again. The default of 0 means no limit.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The options of a multiple-choice question as check boxes; each toggle is reported. */
 public class MultipleChoiceListView extends LinearListView {
@@ -42,6 +45,11 @@
     public final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public boolean enablePayment;
     private MultipleChoiceListener listener;
+    /**
+     * The most options that may be checked at once; 0 or less means no limit. While the limit is
+     * reached the unchecked boxes are disabled, so the user can only uncheck.
+     */
+    private int maxChecked;
 
     public MultipleChoiceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many options may be checked at once; 0 or less removes the limit. Options that are
+     * already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (adapter != null) adapter.refreshEnabledStates();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     /** The checked options. */
     public List<String> getCheckedChoices() {
         List<String> checked = new ArrayList<>();
@@ -71,12 +92,28 @@
         return checked;
     }
 
+    /** How many options are checked, counted the same way as getCheckedChoices. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) count++;
+        }
+        return count;
+    }
+
+    /** Whether a limit is set and at least that many options are checked. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public static class MultipleChoiceAdapter extends BaseAdapter {
         private final MultipleChoiceListView list;
         private final MessageQuestions question;
         private final List<String> choices;
         private final HashMap<Integer, Boolean> checkedStates;
         private final boolean enablePayment;
+        /** The latest box built for each position, so their enabled states can follow the limit. */
+        private final HashMap<Integer, CheckBox> boxes = new HashMap<>();
 
         public MultipleChoiceAdapter(MultipleChoiceListView list, MessageQuestions question, List<String> choices,
                                      HashMap<Integer, Boolean> checkedStates, boolean enablePayment) {
@@ -102,6 +139,22 @@
             return position;
         }
 
+        /**
+         * Re-applies the enabled state to the boxes already built, for when the limit or the number
+         * of checked options changes without the rows being rebuilt.
+         */
+        public void refreshEnabledStates() {
+            for (Map.Entry<Integer, CheckBox> entry : boxes.entrySet()) {
+                // Positions past the current choices belong to rows that are no longer shown.
+                if (entry.getKey() < choices.size()) entry.getValue().setEnabled(isBoxEnabled(entry.getKey()));
+            }
+        }
+
+        private boolean isBoxEnabled(int position) {
+            // A checked box stays enabled at the limit so that it can still be unchecked.
+            return list.isEnabled() && (Boolean.TRUE.equals(checkedStates.get(position)) || !list.isLimitReached());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is ignored, so each rebuild starts
@@ -113,11 +166,13 @@
             // The state is set before the listener is attached, so restoring it neither writes to
             // the map nor fires the listener.
             box.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
-            box.setEnabled(list.isEnabled());
+            box.setEnabled(isBoxEnabled(position));
+            boxes.put(position, box);
             box.setOnCheckedChangeListener((b, checked) -> {
-                // The map is written first, so the listener, which receives only the view, sees
-                // the new state through getCheckedChoices.
+                // The map is written first, so the enabled states and the listener, which receives
+                // only the view, see the new state through getCheckedCount and getCheckedChoices.
                 checkedStates.put(position, checked);
+                refreshEnabledStates();
                 if (list.listener != null) list.listener.onMultipleChoiceChanged(list);
             });
             row.addView(box);
